A code-share flight carries one number per airline, and colleagues on the same aircraft are often booked under different ones. findTravellersOnAFlight compares against exactly one flight number, so a request has to be repeated per number and the results joined by hand. Let the flight number of the request hold several numbers separated by commas, such as "AB 123, CD 4567", and return the travellers booked under any of them in one response, with the company filter still applied. Spaces around the commas and empty entries should not matter. A comma then always separates numbers. A request without a comma must behave as it does today.

The query in findTravellersOnAFlight narrows fares down to one day and one flight. The day comes in as ?1, and the flight number as ?2, which is upper-cased, passed through regexp_replace and compared with an equals sign against the column treated the same way. That equals sign is the whole limitation: however the caller writes the flight number, the statement can only ever match a single one.

For a code-share flight this gives a partial answer. Two people can sit in the same cabin while one fare says AB123 and the other says CD4567. A method that answers who is on a flight then reports only one of them, and nothing in the response hints that the other number exists. The caller has to know to ask again and combine the two sets of travellers itself.

The request already has a text field for the flight number, and that field is the natural place for more than one. A second field would mean changing the request type, and a second method would mean changing the service interface, both for something the existing text can express. A comma does not occur in an ordinary flight number, so reading it as a separator leaves normal requests alone.

Take a request for "AB 123, CD 4567" with two companies. Today the whole text is bound to ?2. The first space goes, and the value compared with the column still contains a comma and both numbers, something like "AB123, CD 4567" if only the first match is replaced. A stored "AB 123" normalises to "AB123", which is not equal to it, so no row comes back for either number.

With the new code the same text is split into "AB 123" and "CD 4567". The condition becomes an IN list of two normalised placeholders, ?2 and ?3, and the two companies take ?4 and ?5. A fare stored as "ab 123" and one stored as "CD4567" on the same day both match, provided their trips belong to one of the companies and their status is among those the query accepts.

Now take a plain "AB 123" with the same two companies. Today it is bound to ?2 and the companies to ?3 and ?4. Afterwards the list has one entry, the condition is an IN with a single normalised ?2, and the companies still land on ?3 and ?4. An IN with one member selects the same rows as an equals sign, also when the column is null, so existing requests get the same travellers.

The part that needs most care is the parameter numbering. FIRST_COMPANY_PARAMETER is fixed at 3 on the assumption that exactly one flight number precedes the companies, and both the clause builder and the binding loop lean on it. With two numbers, a fixed 3 would make a company placeholder collide with a flight number. The constant therefore has to go, and the first company position has to be worked out from how many numbers were requested.

I compute that position once, next to the list it depends on, and hand it to createCompaniesWhereClause as an argument. The binding loop starts from the same variable. Both the text and the binding of the companies then rest on one value, which keeps the guarantee the constant used to give. The method is private, so adding a parameter to it touches no other class.

Another way would be to put the companies first and let the flight numbers run to the end. That would only move the problem, because the number of companies varies as well, and it would mean reordering the conditions for no gain. Running the existing query once per number and merging the rows in Java is also possible, but it costs one round trip per number and needs the row handling wrapped in a loop, while the database handles a short list in one go.

Each piece is trimmed before it is bound, and this is more than tidiness. The normalisation calls regexp_replace without a flags argument, and on PostgreSQL, which is probably the database here, that replaces only the first match. A piece such as " CD 4567" would lose its leading space and keep the inner one, so it would miss a stored "CD4567". Trimmed, it reaches the SQL just as a lone "CD 4567" would. I leave the normalisation itself alone, since changing it would alter results for requests that have no comma.

Empty pieces are skipped, so "AB123,,CD4567" gives two numbers and a trailing comma does no harm. A text made up only of commas leaves nothing after the split, and an IN with no members is not valid SQL. In that case the original text goes in as the only entry, which is the value bound for it today. The same fallback covers any text without a comma, including an empty one, and there it is bound untrimmed so that nothing shifts for current callers. The value still passes through String.valueOf first, so a missing flight number is treated as before.

There is one deliberate change in meaning. A stored flight number that itself contains a comma can be found today by sending the same text, and that stops working because the comma now splits. I consider such stored values unlikely, and keeping the whole text as an extra candidate would blur the rule for a case that hardly makes sense, so I prefer to have a comma always separate.

The response keeps echoing the requested flight number, so a request that names two gets "AB 123, CD 4567" back as it was sent. Each traveller entry is filled as before and does not say which of the numbers the fare was booked under. Adding that would need a new property on a type outside this class, and the question answered here is who shares the flight. The comments that state fixed positions, including the one at the top, have to be corrected along with the code, since a reader would otherwise trust a 3 that no longer always holds.

A test should pin down the numbering above all: with two flight numbers and two companies, the statement should contain ?2 to ?5 and each position should receive the right value. It should also check that a single number with companies still uses ?2 for the number and ?3 onwards for the companies, that an empty company collection adds no company condition after several numbers, and that "AB123, ,CD4567" binds exactly two numbers. A case with a lone comma is worth having too, because it guards against an empty IN list. If a database is available to the tests, one run with "AB 123, CD 4567" against fares stored without spaces would confirm the trimming.

@@ -3,9 +3,10 @@
  * links, trips, merchants and contacts through the injected EntityManager.
  * findFlightsWithMultipleTravellers groups fares by day and normalised flight number, keeps groups
  * above a traveller threshold, and splits the comma-joined aggregates back into lists.
- * findTravellersOnAFlight returns one row per traveller for a given day and flight. It binds the
- * date, the flight number and the companies as positional parameters, and
- * createCompaniesWhereClause numbers the company placeholders from position 3.
+ * findTravellersOnAFlight returns one row per traveller for a given day and flight. The flight may
+ * be given under several numbers separated by commas, as a code-share flight has one number per
+ * airline. It binds the date, the flight numbers and the companies as positional parameters in
+ * that order, so the company placeholders start after the last flight number.
  */
 package com.dortanex.services.flights.statistics.impl;
 
@@ -38,11 +39,17 @@
 public class FlightStatisticsImpl implements FlightStatistics {
 
     /**
-     * Positions 1 and 2 hold the flight date and number in findTravellersOnAFlight, so company
-     * placeholders start at 3. createCompaniesWhereClause and the binding loop must both use this
-     * value.
-     */
-    private static final int FIRST_COMPANY_PARAMETER = 3;
+     * Position 1 holds the flight date in findTravellersOnAFlight, so the flight numbers start at
+     * 2. createFlightNumbersCondition and the binding loop must both use this value. The companies
+     * follow directly after the flight numbers, at a position that depends on how many there are.
+     */
+    private static final int FIRST_FLIGHT_NUMBER_PARAMETER = 2;
+
+    /**
+     * Separates the numbers when a FindTravellersOnAFlightRequest gives a flight under more than
+     * one.
+     */
+    private static final String FLIGHT_NUMBER_SEPARATOR = ",";
 
     @PersistenceContext
     EntityManager entityManager;
@@ -110,18 +117,20 @@
 
 
     /**
-     * Returns an IN clause with one numbered placeholder per company, e.g. two companies give "
-     * AND m.url IN(?3,?4) ". An empty collection yields an empty string, so no company filter is
-     * applied. The alias m refers to the merchants join in the calling query.
-     */
-    private String createCompaniesWhereClause(Collection<String> companies) {
+     * Returns an IN clause with one numbered placeholder per company, counted up from
+     * firstCompanyParameter, e.g. two companies starting at 3 give " AND m.url IN(?3,?4) ". An
+     * empty collection yields an empty string, so no company filter is applied. The alias m refers
+     * to the merchants join in the calling query.
+     */
+    private String createCompaniesWhereClause(Collection<String> companies, int firstCompanyParameter) {
         if (companies.size() > 0) {
             int counter = 0;
             String companiesWhereClause = " AND m.url IN(";
             for (String company : companies) {
                 counter++;
-                // counter is 1 for the first company, so the first placeholder is ?3.
-                companiesWhereClause = companiesWhereClause + "?" + (FIRST_COMPANY_PARAMETER + counter - 1);
+                // counter is 1 for the first company, so the first placeholder is
+                // firstCompanyParameter itself.
+                companiesWhereClause = companiesWhereClause + "?" + (firstCompanyParameter + counter - 1);
 
                 // Adds a comma after every placeholder except the last.
                 if (companies.size() != counter) {
@@ -138,16 +147,64 @@
 
     }
 
+    /**
+     * Returns the numbers named in the flight number of a request, in the order given, e.g.
+     * "AB 123, CD 4567" gives "AB 123" and "CD 4567". Pieces are trimmed, so that each reaches the
+     * SQL as a lone number would, and empty pieces are skipped. A text without a separator, or
+     * with nothing but separators, is returned unchanged as the only entry, so the list is never
+     * empty.
+     */
+    private List<String> splitFlightNumbers(String requestedFlightNumber) {
+        List<String> flightNumbers = new ArrayList<String>();
+        if (requestedFlightNumber.contains(FLIGHT_NUMBER_SEPARATOR)) {
+            for (String piece : requestedFlightNumber.split(FLIGHT_NUMBER_SEPARATOR)) {
+                String flightNumber = piece.trim();
+                if (flightNumber.length() > 0) {
+                    flightNumbers.add(flightNumber);
+                }
+            }
+        }
+
+        if (flightNumbers.isEmpty()) {
+            flightNumbers.add(requestedFlightNumber);
+        }
+
+        return flightNumbers;
+    }
+
+    /**
+     * Returns the condition that flight_number is one of the given numbers, with one placeholder
+     * per number counted up from FIRST_FLIGHT_NUMBER_PARAMETER. The column and every placeholder
+     * go through the same normalisation. The list must not be empty, since an IN clause needs at
+     * least one member.
+     */
+    private String createFlightNumbersCondition(List<String> flightNumbers) {
+        String flightNumbersCondition = "regexp_replace(upper(flight_number),'\\s','') IN(";
+        for (int i = 0; i < flightNumbers.size(); i++) {
+            // Adds a comma before every placeholder except the first.
+            if (i > 0) {
+                flightNumbersCondition = flightNumbersCondition + ",";
+            }
+            flightNumbersCondition = flightNumbersCondition + "regexp_replace(upper(?" + (FIRST_FLIGHT_NUMBER_PARAMETER + i) + "),'\\s','')";
+        }
+
+        return flightNumbersCondition + ") ";
+    }
+
     @Override
     public FindTravellersOnAFlightResponse findTravellersOnAFlight(FindTravellersOnAFlightRequest findTravellersOnAFlightRequest) throws UnknownTripException {
 
-        // The same collection drives both the placeholder text and the parameter binding below, so
-        // the two must stay in step.
+        // The flight numbers and the companies each drive both the placeholder text and the
+        // parameter binding below, so the two must stay in step. The companies take the positions
+        // after the last flight number.
+        List<String> flightNumbers = splitFlightNumbers(String.valueOf(findTravellersOnAFlightRequest.getFlightNumber()));
+        int firstCompanyParameter = FIRST_FLIGHT_NUMBER_PARAMETER + flightNumbers.size();
         Collection<String> companies = findTravellersOnAFlightRequest.getCompanies();
 
         // Fetches one row per matching fare and traveller. The day part of flight_date must equal
-        // ?1 cast to a date, and the flight number is compared after upper-casing and whitespace
-        // removal on both sides. Status 0 is accepted here in addition to 1, 6 and 9.
+        // ?1 cast to a date, and the flight number must be one of the requested numbers, compared
+        // after upper-casing and whitespace removal on both sides. Status 0 is accepted here in
+        // addition to 1, 6 and 9.
         String query = "select CAST(flight_date as date) as flightDate, regexp_replace(upper(flight_number),'\\s','') as flightNumber,t.trip_id,t.travel_order_num,c.fname || ' ' || c.sname as traveller, pc.person_personid "
             + "from flightsector fs " + "left join flightfare ff on fs.flightgrpid=ff.flightgrpid " + "left join triptravellermap ttm on ttm.triptravid=ff.triptravid "
             + "left join trip t on t.trip_id= ttm.tripid " + "left join merchants m on t.company_id= m.merchant_id "
@@ -155,23 +212,27 @@
 
             "where " + " CAST(fs.flight_date as date) = CAST(?1 as date) and " + "(ff.status=1 or ff.status=0 or ff.status=6 or ff.status=9) " +
 
-            " and " + "regexp_replace(upper(flight_number),'\\s','')=" + "regexp_replace(upper(?2),'\\s','') "
-            + createCompaniesWhereClause(companies);
+            " and " + createFlightNumbersCondition(flightNumbers)
+            + createCompaniesWhereClause(companies, firstCompanyParameter);
 
         Query nativeQuery = entityManager.createNativeQuery(query);
-        // Both values are bound as their string form, and the SQL then applies the date cast and
-        // the regexp_replace normalisation to them.
+        // The date and the flight numbers are bound as strings, and the SQL then applies the date
+        // cast and the regexp_replace normalisation to them.
         nativeQuery.setParameter(1, String.valueOf(findTravellersOnAFlightRequest.getFlightDate()));
-        nativeQuery.setParameter(2, String.valueOf(findTravellersOnAFlightRequest.getFlightNumber()));
-        // Binding starts at 3 to match the numbering produced by createCompaniesWhereClause.
-        int position = FIRST_COMPANY_PARAMETER;
+        int flightNumberPosition = FIRST_FLIGHT_NUMBER_PARAMETER;
+        for (String flightNumber : flightNumbers) {
+            nativeQuery.setParameter(flightNumberPosition++, flightNumber);
+        }
+        // The companies are bound from the position where createCompaniesWhereClause starts its
+        // numbering.
+        int position = firstCompanyParameter;
         for (String company : companies) {
             nativeQuery.setParameter(position++, String.valueOf(company));
         }
 
         List<Object[]> queryResultsObjectArray = nativeQuery.getResultList();
         // The response echoes the requested flight number and date rather than the values read
-        // from the rows.
+        // from the rows. A request that names several flight numbers gets its text back as sent.
         FindTravellersOnAFlightResponse findTravellersOnAFlightResponse = new FindTravellersOnAFlightResponse(findTravellersOnAFlightRequest.getFlightNumber(),
             findTravellersOnAFlightRequest.getFlightDate());
 
